A caller that moves the player to another source has no good way to build the new state. Starting from the current state carries over what described the old media, such as its tracks, ads, error and metrics. Starting from nothing loses the viewer's volume and playback rate. We want one step on the state builder that puts a new source, or none, in place and returns everything tied to the old media to its usual default. Fullscreen, rate, volume, muted, paused, track and seeking restrictions and casting must stay. Builders that don't use it must behave as before.

Each property of PlayerStateBuilder is a var seeded from original, with a fixed default for the case where there is none. That suits a caller who changes a field or two. It suits a change of source badly, because source is just one more var: assigning it leaves every neighbour at the value it had for the previous media.

Take a snapshot with volume 0.4, canSkipAd true, a non-null currentAd and two entries in textTracks. Today a caller who builds from it and assigns only source gets a state that names the new source but still says an ad can be skipped, still holds the old currentAd and still lists two text tracks. Building from null gives canSkipAd false, a null currentAd and an empty textTracks, but volume comes back as 1.0 and the viewer's 0.4 is gone. Neither result is right, and the remedy is to reset the media fields, or copy the kept ones over, by hand at the call site.

I want that knowledge in the builder, since it already owns the defaults. A single method, switchSource, takes the new source, assigns it and resets the rest. For the snapshot above it gives the new source, canSkipAd false, currentAd null, textTracks empty and volume still 0.4. Taking the source as a parameter, instead of offering a bare reset, means a caller can't clear the old media and then forget to say what replaces it.

One alternative is to put the reset into the setter of source. I reject it because callers assign source inside apply blocks today, and a setter with side effects would make the result depend on the order of assignments: setting readyState before source would silently lose it. Another is a second constructor argument that skips the media fields while seeding. That would put a condition into dozens of initialisers, and it would not help code that already holds a builder. An explicit method leaves plain assignment and construction exactly as they are.

The main decision is which fields belong to the media. Position, duration, ranges, the loading flags, readyState and networkState clearly do, and so do live, ended, playing and seeking. Tracks, ads, timeline, video size, error and metrics follow the same logic. I keep fullscreen, playbackRate, volume, muted and paused, because they express what the viewer chose. The restrictions are configuration, and castingType and castingName describe the device, so those stay too. The comment on rate and volume should say this, as someone reading those defaults could otherwise assume a switch returns them to 1.0.

The ready flag is the least obvious of these. I reset it to false together with readyState going to HAVE_NOTHING, since a source that has just been put in place has no data yet. If some caller treats ready as a property of the player itself rather than of the media, it can set the flag again after the switch; that is worth checking when the method is first adopted.

I split the work into three private helpers, clearPlayback, clearTracks and clearAds, each placed right after the properties it resets. Someone who adds a track or ad property then has the matching reset close by, which matters because a forgotten field is the likely way for this to go wrong later. The few remaining fields are reset in switchSource itself. The lists are replaced with emptyList() and never mutated, so a snapshot that shares its list references with the builder is not affected.

A null source is a valid argument, because source is nullable, and it describes an unloaded player. With the same snapshot, passing null gives source null, networkState NETWORK_EMPTY, error null and metrics Metrics.EMPTY, with volume still 0.4. Passing the source that is already set also clears the media state, which fits a reload. The order of calls does matter: switchSource has to come before any values for the new media are written, because it would wipe them otherwise.

A test should fill a builder with non-default values in every property, call switchSource, and compare each media field with the same field of PlayerStateBuilder(null), while the kept fields must equal what was put in. Comparing with a fresh builder, not with literals, also catches a reset that drifts away from its initialiser. Further cases should cover the null source and confirm that the original passed to the constructor is unchanged afterwards. Nothing has to change for current callers, since the constructor and all properties keep their signatures and defaults.

@@ -19,7 +19,8 @@
     override var source: Source? = original?.source
     override var fullscreen: Boolean = original?.fullscreen ?: false
     /**
-     * Rate and volume start at 1.0 rather than 0.0 when no original is given.
+     * Rate and volume start at 1.0 rather than 0.0 when no original is given. Like fullscreen,
+     * muted and paused, they are the viewer's choice, so [switchSource] leaves them alone.
      */
     override var playbackRate: Double = original?.playbackRate ?: 1.0
     override var volume: Double = original?.volume ?: 1.0
@@ -46,6 +47,27 @@
     override var stalled: Boolean = original?.stalled ?: false
     override var readyState: ReadyState = original?.readyState ?: ReadyState.HAVE_NOTHING
     override var networkState: NetworkState = original?.networkState ?: NetworkState.NETWORK_EMPTY
+
+    private fun clearPlayback() {
+        playing = false
+        live = false
+        ended = false
+        seeking = false
+        currentTime = 0.0
+        seekingTime = 0.0
+        duration = 0.0
+        seekableRange = TimeRange.NOTHING
+        timeshiftRange = TimeRange.NOTHING
+        bufferedRanges = emptyList()
+        utcTimestampOffset = null
+        ready = false
+        waiting = false
+        buffering = false
+        stalled = false
+        readyState = ReadyState.HAVE_NOTHING
+        networkState = NetworkState.NETWORK_EMPTY
+    }
+
     override var selectedVideoTrack: VideoTrack? = original?.selectedVideoTrack
     override var selectedAudioTrack: AudioTrack? = original?.selectedAudioTrack
     override var selectedTextTrack: TextTrack? = original?.selectedTextTrack
@@ -55,6 +77,19 @@
     override var videoTrack: VideoTrack? = original?.videoTrack
     override var audioTrack: AudioTrack? = original?.audioTrack
     override var textTrack: TextTrack? = original?.textTrack
+
+    private fun clearTracks() {
+        selectedVideoTrack = null
+        selectedAudioTrack = null
+        selectedTextTrack = null
+        videoTracks = emptyList()
+        audioTracks = emptyList()
+        textTracks = emptyList()
+        videoTrack = null
+        audioTrack = null
+        textTrack = null
+    }
+
     /**
      * Restrictions fall back to each type's DEFAULT constant when there is no original.
      */
@@ -67,6 +102,14 @@
     override var currentAdBreak: AdBreak? = original?.currentAdBreak
     override var currentAd: Ad? = original?.currentAd
     override var canSkipAd: Boolean = original?.canSkipAd ?: false
+
+    private fun clearAds() {
+        adBreaks = emptyList()
+        currentAdBreak = null
+        currentAd = null
+        canSkipAd = false
+    }
+
     override var error: PlayerException? = original?.error
     /**
      * Falls back to Metrics.EMPTY, so this field is never null.
@@ -74,4 +117,20 @@
     override var metrics: Metrics = original?.metrics ?: Metrics.EMPTY
     override var castingType: CastingType = original?.castingType ?: CastingType.NONE
     override var castingName: String? = original?.castingName
+
+    /**
+     * Puts newSource in place and returns all state of the previous media to its default. The
+     * viewer's choices, the restrictions and casting stay. Call it before setting new media state.
+     */
+    fun switchSource(newSource: Source?) {
+        source = newSource
+        clearPlayback()
+        clearTracks()
+        clearAds()
+        videoWidth = 0
+        videoHeight = 0
+        timeline = emptyList()
+        error = null
+        metrics = Metrics.EMPTY
+    }
 }
